Notifications fail outright when the dedicated notification drawable or accent colour resource is missing, for example in a build or flavour that leaves one out. The colour lookup throws, so every reminder, alarm and update notification that goes through the shared decoration never appears. The startup clean-up of active notifications also stops silently. A missing drawable alone still produces notifications with no small icon, which the system rejects. Notifications should still be posted in these cases, with a neutral platform icon and the system default colour. When both resources are present, nothing should change.

Today the class finds both parts of the notification look by resource name. notificationIcon passes the result of getIdentifier straight through, and its own comment admits that this is 0 when no drawable has the name. notificationColor goes further: it passes the result of getIdentifier for the colour name straight into getColor. When the name is unknown, that id is 0, and getColor throws a NotFoundException for it. So the weakness is not one awkward branch. The whole identity of every notification depends on two resources that the code never checks.

The failure spreads widely. decorate calls notificationColor while building its chain, so a missing colour makes decorate throw for every caller. The daily reminder, the khatma reminder, the wake ring and the update notices all pass their builders through it, and several of them call notificationColor again afterwards. In normalizeNotifications the colour is read once, before the loop, inside the outer try. A throw there is swallowed, and no active notification is looked at at all. If only the drawable is missing, decorate builds without trouble. But setSmallIcon with 0 leaves the builder without a small icon, and notify then refuses the notification. Inside normalizeNotifications that refusal is caught per notification, so every refresh attempt fails quietly.

What I want is for both lookups to always return something postable, keeping the exact current values whenever the resources exist. For the icon, a non-zero id from getIdentifier is returned as before. Otherwise a fixed platform drawable stands in, android.R.drawable.ic_popup_reminder, which fits an app whose notifications are mostly reminders. For the colour, an id of 0 maps directly to Notification.COLOR_DEFAULT. A NotFoundException from getColor is caught and mapped the same way, which covers a name that resolves but cannot be read with the current theme. I also move the two resource names and the fallback icon into constants next to REVISION and FIXED. That keeps the names in one place and leaves the lookup methods short.

I considered falling back to the application's own launcher icon from getApplicationInfo instead of a platform drawable. It is tempting, but launcher icons are usually full-colour or adaptive artwork. As a status-bar small icon they render as a solid blob, and on some platform versions adaptive icons are a known problem in that role. A platform drawable is always present, always a flat glyph, and needs no lookup, so the fallback itself cannot fail. I also considered throwing a clearer exception instead of falling back. That would keep reminders from appearing just the same, and for a prayer and reminder app a plain notification is far better than none.

For the colour fallback, COLOR_DEFAULT is the value a builder has when no colour is set, so setColor with it is harmless. The comparison current.color==color in normalizeNotifications keeps working. A notification posted under the fallback has COLOR_DEFAULT and compares equal, so it is not refreshed again and again.

Take as an example a build where neither resource exists. Under the present lines, notificationIcon returns 0 and notificationColor throws. decorate throws before any caller reaches notify, and normalizeNotifications stops before its loop. Under the new lines, notificationIcon returns the id of ic_popup_reminder and notificationColor returns COLOR_DEFAULT. decorate completes, and callers that set the colour again get the same COLOR_DEFAULT. The notification is posted with the reminder glyph, no artwork and the FIXED marker. A second example has the colour present and the drawable missing. Today every active notification fails sameIcon against 0, is rebuilt without a small icon, and is rejected by notify. With the change, sameIcon compares against the fallback id. Notifications already carrying it are left alone, and others are reposted with it.

One case needs thought. A notification decorated under the fallback still carries the FIXED revision marker, even though it does not show the dedicated icon. I think this is acceptable. If the real drawable ships in a later build, notificationIcon returns its id, sameIcon fails against the fallback, and needsRefresh asks for a refresh through its rightSmall term, whatever the marker says. So the marker does not need a second value, and the stored extra string stays unchanged.

The public signatures of notificationIcon and notificationColor stay the same, and so do their results whenever the resources resolve. The only difference a caller sees is that neither method throws and notificationIcon no longer returns 0, while notificationColor can still return 0 because COLOR_DEFAULT is 0. needsRefresh, sameIcon, hasArtwork and the repost logic need nothing new, because they only compare against what the two lookups return. The class comment currently says the icon and colour are found by resource name. I extend it to mention the fallback so that it stays true.

A test should pin down four things. With both resources present, the returned values equal what getIdentifier and getColor give directly. With the drawable name missing, notificationIcon returns ic_popup_reminder and never 0. With the colour name missing, notificationColor returns COLOR_DEFAULT without throwing. And decorate on a fresh builder in that last setup produces a notification that builds and carries the marker. A case for normalizeNotifications should show that a notification already carrying the fallback icon and the default colour is not reposted.

@@ -1,6 +1,8 @@
 /*
  * Gives notifications one look: a small icon and colour found by resource name, no large artwork,
- * and a revision marker in the extras. decorate applies this to a builder. normalizeNotifications
+ * and a revision marker in the extras. When either resource is absent, a platform reminder icon
+ * and the system default colour stand in, so posting never fails for want of a resource.
+ * decorate applies this to a builder. normalizeNotifications
  * scans active notifications on API 24+, asks needsRefresh, rebuilds each stale one with
  * recoverBuilder and reposts it under the same tag and id with only-alert-once, so the refresh
  * makes no sound. Media transport notifications keep their artwork but still get icon and colour.
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,10 +21,26 @@
 public final class AppIdentity {
     private AppIdentity() {}
     /**
-     * getIdentifier returns 0 when no drawable has this name.
+     * Resource id of the notification drawable. getIdentifier returns 0 when no drawable has
+     * this name, and a builder given 0 has no small icon at all, which makes notify reject the
+     * notification; the platform reminder icon stands in for it then.
      */
-    public static int notificationIcon(Context c){return c.getResources().getIdentifier("ic_prayer_notification","drawable",c.getPackageName());}
-    public static int notificationColor(Context c){return c.getResources().getColor(c.getResources().getIdentifier("brivevo_icon_symbol","color",c.getPackageName()),c.getTheme());}
+    public static int notificationIcon(Context c){
+        int own=c.getResources().getIdentifier(ICON_NAME,"drawable",c.getPackageName());
+        return own!=0?own:FALLBACK_ICON;
+    }
+    /**
+     * Notification accent colour. A missing or unreadable colour resource yields the system
+     * default colour instead of throwing, so decorate and the callers that set the colour again
+     * keep working.
+     */
+    public static int notificationColor(Context c){
+        Resources resources=c.getResources();
+        int id=resources.getIdentifier(COLOR_NAME,"color",c.getPackageName());
+        if (id==0) return Notification.COLOR_DEFAULT;
+        try { return resources.getColor(id,c.getTheme()); }
+        catch (Resources.NotFoundException missing) { return Notification.COLOR_DEFAULT; }
+    }
     public static Notification.Builder decorate(Context context, Notification.Builder builder) {
         // Artwork is cleared through the setter and the extras, since a recovered builder keeps
         // its old extras.
@@ -37,6 +56,11 @@
 
     private static final String REVISION = "brivevo.officialIconRevision";
     private static final String FIXED = "official-system-only-v2";
+    private static final String ICON_NAME = "ic_prayer_notification";
+    private static final String COLOR_NAME = "brivevo_icon_symbol";
+    // A platform drawable is always present and is a flat status-bar glyph, unlike a launcher
+    // icon, so it is safe as the small icon when the app's own drawable is missing.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_popup_reminder;
 
     // Audio retains its large album art, but every non-media notification
     // must carry the app-logo revision and no artwork.
